Tapping reply on a comment throws away whatever is already typed in the comment field: the field is overwritten with the author's mention alone. Nothing but the mention in the text shows that a reply is under way, and the only way out of a reply is to erase that mention by hand.

Replying should keep the typed draft behind the mention, and replying to someone else should swap the person without touching the draft. While a reply is under way, the screen should show who is being answered, with a way to cancel that gives the draft back.

The data loss comes from the reply handler. `onClickReply` builds `"@${comment.user.userName} "` and assigns a fresh `TextFieldValue` holding only that string to `commentText.value`. The previous value is never read, so a half-written comment disappears at one tap on a reply control. The comment beside that code even says that the field text is replaced outright, dropping anything typed.

The second gap is that a reply has no state of its own. Once the handler has run, the mention is ordinary text in the field. The screen therefore cannot tell a reply from a comment that happens to begin with a mention, so it can neither name the person being answered nor offer a cancel control. Keeping the draft makes this more pressing, because a longer text hides the mention more easily and erasing only its first word is fiddly on a phone.

I want one small piece of state: the mention of the person being answered, such as `"@anna"`, or null when no reply is under way. I keep it in a `remember` keyed by `section.postId`, so a reply started on one post does not carry over to another. Storing the mention string rather than the comment is enough, because both the banner and the text handling need only that string, and it is built with the same template as today.

With that state, replying becomes a text transformation. It takes the current text, strips the mention of the previous reply if the text still starts with it, strips the new author's mention if that comes first, and then puts the new mention and a plain space in front of what is left. The cursor goes to the end, so the user carries on from where the draft stops.

Take a field that holds "so nice", which is 7 characters. Today a reply to "anna" leaves "@anna " with the cursor at 6, and the draft is lost. With the new handling the field holds "@anna so nice" with the cursor at 13. A reply to "bob" straight afterwards gives "@bob so nice" with the cursor at 12, where the present code leaves only "@bob ". Cancelling then gives "so nice" again with the cursor at 7.

An empty field behaves as it does now: a reply to "anna" still gives "@anna " with the cursor at 6. Switching from "anna" to "bob" with nothing else typed still gives "@bob ". The difference therefore shows only when there is a draft to protect.

An alternative is to put the draft aside when a reply starts and restore it on cancel. That needs a second copy of the text, and it raises the question of what happens to words typed after the reply began. Treating the mention as a prefix of one continuous text avoids this, because everything behind the prefix is the draft, whenever it was typed.

The banner must not outlive the mention it describes. The input bar is not the only writer of `commentText`: the mention picker writes it too, and the caller owns the state. So I show the banner only while the reply mention is set and the current text still starts with it, followed by a space. If the field is emptied from anywhere, the banner goes with it, with no need for every writer to report the change.

Edits from the input bar also clear the state once the mention is no longer in front. Without that, someone could erase "@anna ", type it again by hand as part of a new comment, and have it treated as a reply that a later switch would strip. Sending a comment clears the state as well, because the reply is finished at that point. I do this before the `SendComment` action, which itself stays unchanged.

Cancelling should equal erasing the mention by hand, so it goes through the same path as an input bar edit: `commentText` is set first, and then `mentionEditor.onTextChange` receives the new value. I move those two steps into one local callback that both places use. Cancelling does not remove the author from `mentionEditor.mentionList` directly. The draft may mention the same person further on, and swapping replies today already leaves earlier authors in the list. Whether `onTextChange` prunes the list still has to be checked, but cancel and manual erasing at least behave alike.

For the banner's wording I use only the mention behind an arrow and the platform's own `android.R.string.cancel`. That gives a localized label without a new resource in the app. The banner sits directly above the `CommentInputBar`, inside the branch for pages whose comments are not Hidden, since there is no field to reply in otherwise. The mention is limited to one line with an ellipsis, so a long user name cannot push the cancel control off the row.

One case stays imperfect on purpose. A mention picked from the suggestions is not followed by a plain space, as the present comment in the reply handler notes. If a draft begins with such a mention of "anna" and the user then replies to her, she is named twice. Guessing at the separator that the picker uses would tie this code to a detail of another component, and a doubled mention is visible and easy to delete.

The comments need care too. The header counts three writers of the shared text and editor, and cancel makes a fourth. It also says that the bottom control depends only on whether comments are Hidden. That remains true of the choice between bar and toggle, but the banner deserves a sentence. The explanation in the reply handler about dropping typed text becomes false and has to go.

Tests should pin the text handling first, since it is plain string and cursor logic: an empty field, a draft of "so nice", a swap from "anna" to "bob", a second reply to the same person, and a draft already starting with "@anna ". At the screen level, a Compose test should check that the banner appears after a reply, and that it disappears when the mention is erased, when the field is cleared from outside and when the comment is sent. It should also check that cancel leaves the draft in the field.

@@ -4,9 +4,10 @@
  * reads every page from screenState, while the details, zensadexes, comments and bottom bar come
  * from the page passed in. User actions become ReactionsAction or PostEvent values sent to the
  * reactions view model, and the toggle sends ShowPicker to the picker view model. The commentText
- * state and the mention editor are shared by three writers: the reply action in comment cells, the
- * mention picker and the input bar. Which bottom control is shown depends only on whether the
- * page's comments are Hidden.
+ * state and the mention editor are shared by four writers: the reply action in comment cells, the
+ * mention picker, the input bar and the cancel control of the reply banner. Which bottom control is
+ * shown depends only on whether the page's comments are Hidden; the reply banner comes above the
+ * input bar while the text starts with the mention of the person being answered.
  */
 package app.mentions.ui
 
@@ -56,7 +57,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.comment.renderCommentCell
 import app.comments.CommentsState
@@ -89,7 +92,8 @@
  * Content of the reactions screen for the given padding: the post's pages (their pictures, the
  * zensadexes and the comments of the current one) with the inline ZensaDex picker over their
  * bottom, followed by the comment input bar or, when the page shows no comments, the ZensaDex
- * toggle.
+ * toggle. While a comment is being answered, a banner above the input bar names its author and
+ * lets the reply be cancelled without losing the typed text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -113,6 +117,16 @@
     val onAction: (ReactionsAction) -> Unit = { reactionsViewModel.onUserAction(it) }
     val onPostEvent: (PostEvent) -> Unit = { reactionsViewModel.onUserAction(it) }
     val section = page.section
+    // The mention of the person being answered, such as "@anna", or null when no reply is under
+    // way. Keyed by post, so a reply never carries over to another one.
+    var replyMention by remember(section.postId) { mutableStateOf<String?>(null) }
+    // Shared by the input bar and the banner's cancel control, so cancelling a reply is the same
+    // as erasing its mention by hand. The reply ends once its mention no longer starts the text.
+    val onCommentEdited: (TextFieldValue) -> Unit = { edited ->
+        replyMention = replyMention?.takeIf { edited.text.startsWithReplyTo(it) }
+        commentText.value = edited
+        mentionEditor.onTextChange(edited)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // imePadding shrinks the column when the keyboard opens, so the input bar stays above it.
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
@@ -265,15 +279,16 @@
                                     // field then shows as one.
                                     if (mentionEditor.mentionList.none { it.id == comment.user.id }) {
                                         // The author is matched by id, so a second reply to the
-                                        // same person adds no duplicate entry. The field text is
-                                        // then replaced outright, dropping anything typed:
-                                        // replying to "anna" gives "@anna " with the cursor at 6.
-                                        // Unlike a mention picked from suggestions, the name is
-                                        // followed by a plain space.
+                                        // same person adds no duplicate entry.
                                         mentionEditor.mentionList.add(comment.user.toMentionnable())
                                     }
-                                    val text = "@${comment.user.userName} "
-                                    commentText.value = TextFieldValue(text, androidx.compose.ui.text.TextRange(text.length))
+                                    // Anything typed stays behind the mention: replying to "anna"
+                                    // over "so nice" gives "@anna so nice" with the cursor at the
+                                    // end. Unlike a mention picked from suggestions, the name is
+                                    // followed by a plain space.
+                                    val mention = "@${comment.user.userName}"
+                                    commentText.value = withReply(commentText.value, mention, previousMention = replyMention)
+                                    replyMention = mention
                                     focusRequester.requestFocus()
                                 },
                                 // Only my comments, or any comment on my post, can be deleted, once
@@ -312,6 +327,17 @@
             // The input bar writes each edit into commentText first and then passes it to the
             // mention editor; its reaction button is enabled only when canSendRealMojis is true.
             if (page.comments !is CommentsState.Hidden) {
+                // The text is checked again here because the mention picker and the caller can also
+                // write it: once the mention is gone from its start, so is the banner.
+                replyMention?.takeIf { commentText.value.text.startsWithReplyTo(it) }?.let { mention ->
+                    ReplyBanner(
+                        mention = mention,
+                        onCancel = {
+                            replyMention = null
+                            onCommentEdited(withoutReply(commentText.value, mention))
+                        },
+                    )
+                }
                 CommentInputBar(
                     postId = section.postId,
                     postUserId = screenState.value.userId,
@@ -320,8 +346,12 @@
                     commentTextValue = commentText.value,
                     mentionState = mentionEditor,
                     isReactionButtonEnabled = screenState.value.canSendRealMojis,
-                    onTextChange = { commentText.value = it; mentionEditor.onTextChange(it) },
-                    sendComment = { text -> onAction(ReactionsAction.SendComment(section.postId, text, section.postType)) },
+                    onTextChange = onCommentEdited,
+                    sendComment = { text ->
+                        // Sending finishes the reply, whatever happens to the text afterwards.
+                        replyMention = null
+                        onAction(ReactionsAction.SendComment(section.postId, text, section.postType))
+                    },
                     mediaType = section.postType,
                 )
             } else {
@@ -338,3 +368,51 @@
         }
     }
 }
+
+/** Names the person being answered above the input bar, with a control that cancels the reply. */
+@Composable
+private fun ReplyBanner(mention: String, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long name is cut with an ellipsis, so the cancel control always keeps its room.
+        Text(
+            "↩ $mention",
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.secondaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = InterFontDefaults.typography.footnote.regular,
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .clickable(onClick = onCancel)
+                .padding(horizontal = Spacing.medium, vertical = Spacing.small),
+            color = LocalAppColors.current.onBackground,
+            style = InterFontDefaults.typography.footnote.regular,
+        )
+    }
+}
+
+/** Whether the text still opens with the reply's [mention] and the plain space that follows it. */
+private fun String.startsWithReplyTo(mention: String): Boolean = startsWith("$mention ")
+
+/**
+ * Puts [mention] in front of the typed text, with the cursor at the end. The mention of the
+ * previous reply is replaced, and an author who is already mentioned first is not repeated.
+ */
+private fun withReply(current: TextFieldValue, mention: String, previousMention: String?): TextFieldValue {
+    val typed = if (previousMention == null) current else withoutReply(current, previousMention)
+    val text = "$mention ${withoutReply(typed, mention).text}"
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/** The typed text without the leading [mention] of a reply, with the cursor at the end. */
+private fun withoutReply(current: TextFieldValue, mention: String): TextFieldValue {
+    val draft = current.text.removePrefix("$mention ")
+    return TextFieldValue(draft, TextRange(draft.length))
+}
